The relative start/end time generator produces wrong intervals in two situations. The current date is read in the machine's default time zone, but the result is converted to epoch seconds as if it were UTC. On any host not running in UTC, every interval lands a day off for the hours when the local and UTC dates differ. A window whose end time of day is earlier than its start time, such as 22:00 to 02:00, also comes out with its end before its start.

Both cases should give sensible intervals: dates read consistently in UTC, and overnight windows ending on the following day.

`enumerate` anchors everything on `todayDateTime`, which comes from `LocalDateTime.now().toLocalDate().atStartOfDay()`. That reads the date in the JVM's default zone. It then shifts that midnight by the difference between `today` and each entry's day, adds the entry's start and end times of day, and converts both with `toEpochSecond(ZoneOffset.UTC)`. The comment above the return admits the conversion treats the wall-clock values as UTC. The anchor date, though, is not a UTC date, so the two halves of the calculation use different clocks.

Take a host in a zone ten hours ahead of UTC, at 01:00 local on January 2. That instant is 15:00 UTC on January 1. Consider an entry whose day equals `today`, with a window of 09:00 to 17:00. The present lines take January 2 as the date, so the result runs from January 2 09:00 UTC to January 2 17:00 UTC. That is a day ahead of the UTC day that is actually current. Ten hours later the local and UTC dates agree again and the same plan gives January 2 once more. The output therefore depends on the host's zone and on the hour of the run. It should depend only on the plan and the current date.

I could fix this from the other side and convert with the default zone's offset instead of UTC. That would shift every interval on every non-UTC host, not only in the hours where the dates disagree. It would also keep the host zone as a hidden input. Reading the date in UTC keeps the documented "as if UTC" conversion and makes the anchor agree with it. So I use `LocalDate.now(ZoneOffset.UTC).atStartOfDay()`, which needs a `java.time.LocalDate` import. After this change, the example above gives January 1 09:00 to 17:00 UTC, and it does so regardless of where the simulator runs.

The second weakness is in how `end` is built. It is the same shifted midnight plus the end's hour, minute and second, with no regard to `start`. An entry with today 7, day 5 and a window of 22:00 to 02:00 gives a start two days before today's midnight plus 22 hours. The end is two days before plus 2 hours, so the end is 72,000 seconds before the start. Anything consuming these `Interval`s as time ranges gets a negative-length window.

The natural reading of such an entry is a window that starts on the entry's day and runs past midnight. So when `end` is before `start`, I move `end` forward by one day. In the example that gives an end two hours after the following midnight, and the interval is 14,400 seconds long. I deliberately use `isBefore` and not "not after". An entry whose start and end are equal keeps producing a zero-length interval exactly as it does now, rather than silently becoming a 24-hour window. Reinterpreting that case is a separate decision I don't want to bundle in.

I am leaving the day arithmetic alone. The `diffInDays` branch with `Math.abs` is roundabout, but it moves midnight correctly in both directions, and the equal-day case stays on today. Entries whose end is after their start are untouched by the rollover, so ordinary daytime windows keep exactly their present values on UTC hosts. The assertions on `today` and `relativeTimeIntervals`, and their messages, also stay as they are.

Nothing about the class's shape changes. The fields, the builder constructor and the no-argument constructor stay as they are. The generator is registered as the `RELATIVE_START_END_LIST` JSON subtype, so plans that deserialize into it today read the same way. The only observable differences are the two corrected cases.

The file header comment describes the computation, so it needs a sentence saying that midnight is taken in UTC and that overnight windows roll into the next day. The comment above `todayDateTime` currently says the date comes from the default zone. It must now explain why UTC is required. The comment before the return stays accurate but gains nothing from changing.

Tests should pin down three behaviours. An entry with a 22:00 to 02:00 window should give `end - start` of 14,400. An entry with equal start and end should still give zero. Every start should be on a UTC-midnight boundary plus the entry's time of day. For the zone issue, a test can set the default zone to a far-off offset. It should then check that the start for an entry on `today` at 00:00 equals `LocalDate.now(ZoneOffset.UTC)` at start of day in epoch seconds. Without an injectable clock that check is probably a little sensitive around UTC midnight, which the test should tolerate.

@@ -2,12 +2,15 @@
  * Turns a list of day-relative time windows into absolute intervals measured in epoch seconds.
  * Each entry's day is compared with the configured today number to move today's midnight backwards
  * or forwards. The entry's start and end times of day are then added to that shifted midnight.
+ * Today's midnight is taken in UTC, the same offset used for the epoch conversion, and a window whose
+ * end time of day is earlier than its start time is treated as running past midnight into the next day.
  */
 package com.vmware.nsx.pace.simulator.plan.controller;
 
 import com.vmware.nsx.pace.simulator.plan.common.Interval;
 import com.vmware.nsx.pace.simulator.plan.common.RelativeTimeInterval;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -39,9 +42,11 @@
         Assert.isTrue(today != null, "Today cannot be empty");
         Assert.isTrue(relativeTimeIntervals != null, "Relative Time Interval cannot be empty");
 
-        // Midnight of the current date, taken from the system clock and default zone, so the
-        // results change from one calendar day to the next.
-        LocalDateTime todayDateTime = LocalDateTime.now().toLocalDate().atStartOfDay();
+        // Midnight of the current UTC date. The date must be read in UTC because the shifted
+        // date-times are converted to epoch seconds at offset UTC below; reading it in the default
+        // zone would move every interval by a day whenever the local date and the UTC date differ.
+        // The results still change from one calendar day to the next.
+        LocalDateTime todayDateTime = LocalDate.now(ZoneOffset.UTC).atStartOfDay();
 
         return relativeTimeIntervals.stream().map(e -> {
             // Example: today 7 and day 5 give 2, which is two days before midnight; day 9 gives
@@ -63,6 +68,12 @@
                     currentDay.plusHours(e.getInterval().getEnd().getHour())
                             .plusMinutes(e.getInterval().getEnd().getMinute())
                             .plusSeconds(e.getInterval().getEnd().getSecond());
+            if (end.isBefore(start)) {
+                // An end time of day earlier than the start time means the window crosses midnight,
+                // so it ends on the following day instead of before it starts. Equal start and end
+                // times still give a zero-length interval.
+                end = end.plusDays(1);
+            }
             // Reading the local date-times at offset UTC gives epoch seconds as if the wall-clock
             // times were UTC times.
             return Interval.builder()
